The title of the playback-type screen can show a different day from the one the screen is actually for. The day arrives as an eight-digit "yyyyMMdd" string. It is parsed leniently and with the device's default locale. A value that is not a real calendar day, such as "20260230", therefore rolls over and shows up as another date, while the photo and video lists still open for the original value. The title should only ever show a correctly formatted real day. Any other value should be shown exactly as it was received, so the title never misstates which day the files belong to.

Today `initEventAndData` builds the title in a single expression. It parses `fileDay` with `new SimpleDateFormat("yyyyMMdd")` through `DateUtils.strToDate` and formats the result with `new SimpleDateFormat("yyyy/MM/dd")` through `DateUtils.dateToStr`. Both formats use the default locale, and the parsing one is never made strict. A `SimpleDateFormat` is lenient by default, and that leniency causes the mismatch.

Take "20260230". Lenient parsing accepts day 30 of February and rolls it forward, so the date becomes 2 March 2026 and the title reads "2026/03/02". The click handler still passes the untouched `fileDay`, "20260230", to `toFileListAct`. The list therefore asks for one day while the header announced another. A malformed length behaves the same way. With adjacent numeric fields, "2026121" lets `dd` take the single trailing digit, so the title reads "2026/12/01" and looks perfectly legitimate. For a valid value such as "20261215", which is what one of the screen tests passes, the title is "2026/12/15" today and must stay exactly that.

The default locale is a second, quieter problem. The output pattern contains only digits and slashes, but the digits come from the locale's number format. On a device set to a locale with its own digit set, the title is probably not rendered with the ASCII digits the rest of the screen expects. I want the conversion pinned to `Locale.US` on both sides, so the same input always gives the same title.

I could keep routing through `DateUtils` and just call `setLenient(false)` on the format I pass in. But what `strToDate` does on a parse failure is decided elsewhere. It probably swallows the exception and returns null, and then what `dateToStr` does with null is again outside this class. Relying on that would leave the failure path undefined for exactly the inputs this fix is about. So I am giving the activity its own small private static helper, `formatTitle`. It owns the whole conversion and decides explicitly what an unusable day turns into: the raw string itself. That choice is honest, because the header then shows precisely the value the file list is going to use. With the helper in place, `DateUtils` is no longer used in this class, so its import goes away.

The helper first returns the input unchanged when it is null or not exactly eight characters long. It then returns the input unchanged if any character is not an ASCII digit. This matters because strict `SimpleDateFormat` still accepts things like a leading sign or fewer digits in a field, and the contract is "eight digits, yyyyMMdd". Next it parses with a `Locale.US` format that has `setLenient(false)`, catches `ParseException` and returns the input on failure. Otherwise it formats with a `Locale.US` "yyyy/MM/dd" format. A null day passes straight through to `setText`, which shows an empty title rather than throwing inside a date conversion.

With strict parsing, "20260230" fails because February has no 30th, so the title now reads "20260230" instead of "2026/03/02". "20241302" fails on month 13 and shows as received, where lenient parsing would have shown "2025/01/02". "2026121" is rejected by the length check and shown as "2026121". "20240229" is a real leap day and still gives "2024/02/29". "20261215" still gives "2026/12/15", so existing callers see no difference for valid days.

I am deliberately leaving the click handler alone. It still forwards `fileDay` unchanged with type 1 for photos and 0 for videos. Refusing to open the list or normalising the day there would change which files are requested, and that is a different decision from making the header truthful. The day extra is still read the same way in `getIntentExtras`. The device id still comes from `mPresenter.mDeviceId`. The comment above the title line gets one more sentence saying that a day which is not a real calendar day is shown as received, so it stays accurate.

Tests should pin down several cases. The valid day "20261215" must render as "2026/12/15". A non-existent day such as "20260230" must render verbatim, not as a rolled-over date. A wrong-length value such as "2026121" must render verbatim. A leap day must format normally. A test that switches the default locale before starting the screen would also confirm that the title digits no longer depend on it.

@@ -19,9 +19,11 @@
 import com.zaldefen.ulifeplus.R;
 import com.zaldefen.ulifeplus.ui.backplay.file.BackPlayFileListActivityCM;
 import com.zaldefen.ulifeplus.ui.base.BaseActivity;
-import com.zaldefen.ulifeplus.utils.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BackPlayTypesActivity extends BaseActivity<BackPlayTypesPresenter> implements BackPlayTypesConstract.View {
 
@@ -61,11 +63,37 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         // Expects an eight-digit "yyyyMMdd" day and shows it with slashes between year, month and
-        // day.
-        textTitle.setText(DateUtils.dateToStr(DateUtils.strToDate(fileDay, new SimpleDateFormat("yyyyMMdd")), new SimpleDateFormat("yyyy/MM/dd")));
+        // day. A day that is not a real calendar day is shown as it was received.
+        textTitle.setText(formatTitle(fileDay));
         // Hides the right-hand header image and text, which this screen does not use.
         rightImg.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns an eight-digit "yyyyMMdd" day into "yyyy/MM/dd". Parsing is strict, so a day such as
+     * "20260230" is not rolled over into the next month; such a day, or one that is null, not eight
+     * characters long or not all digits, is returned unchanged.
+     */
+    private static String formatTitle(String day) {
+        if (day == null || day.length() != 8) {
+            return day;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return day;
+            }
+        }
+        SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        in.setLenient(false);
+        Date date;
+        try {
+            date = in.parse(day);
+        } catch (ParseException e) {
+            return day;
+        }
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(date);
     }
 
 
